The steps given in -Dsteps are split at every comma, so a step can never contain one. Typing "Hello, world" into a field, or choosing a menu item whose title has a comma, breaks into two steps, and the second usually fails as a view id. A step needs a way to hold a literal comma, while today's step lists keep working as they do now.

The launcher reads the step list with System.getProperty("steps", "").split(","). It then skips blank pieces and hands each trimmed piece to host.step, numbering only the steps it performs. The step forms documented in the class comment include id=text, which types free text, and menu:Title, which picks a popup item by title. Both take arbitrary user-facing words, and those words often contain commas. A plain split cannot tell a separating comma from one inside the text, so such steps cannot be written at all.

Take -Dsteps="search,query=Hello\, world,go". The present split yields "search", "query=Hello\", " world" and "go". The field receives "Hello\" with a stray backslash. Then "world" is treated as a view id name to tap, which most likely does not exist. The run either stops with an exception there or taps the wrong thing, and every later screenshot is numbered against the wrong step. With the new parsing the same property yields "search", "query=Hello, world" and "go". The field gets the intended text, and the screenshot is named 02-query_Hello_world.png, because the existing replaceAll still collapses the comma and space.

I considered allowing quoting, or choosing another separator, but either would change how today's step lists are read. A backslash before a comma is the smallest rule that fits. It is also what one naturally types. A step list without that two-character sequence is split exactly as before. I keep the escape narrow on purpose: only a backslash directly followed by a comma is special, and any other backslash passes through literally. If the backslash itself could be escaped, text such as a Windows path typed with id= would change meaning. The cost is that a step cannot end in a literal backslash just before its separator, which seems far less likely to matter. I write the splitting as a small character loop in a private helper and do not use a lookbehind regex. A lookbehind would still leave the "\," pairs in each step to be unescaped afterwards.

Some edge cases stay the same. An empty or absent property gives one empty piece, which the isBlank check skips, just as split(",") gave [""]. Trailing or doubled commas give empty pieces that are skipped as before. The only other difference is that split dropped trailing empties and the loop now sees them, and it skips them anyway. Trimming still happens in the loop, so leading spaces after a separator are ignored as today. A backslash at the very end of the list has nothing after it and is kept literally. The class comment has to describe the escape, since that comment is the only documentation of -Dsteps. The helper needs java.util.List and java.util.ArrayList imported.

A test of the helper should pin down a few cases. "a,b" gives a and b. "x=1\,2,back" gives x=1,2 and back. "p=C:\dir" stays a single step with its backslash intact. "" gives a single empty piece.

@@ -14,11 +14,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app from its launcher intent on the Robolectric device, with the songs of a
  * tab-separated list (-Dsongs=FILE, else the sample beside this class) in the media store, then
- * performs the steps of -Dsteps (comma-separated: a view id name to tap, id:N for row N of a list
+ * performs the steps of -Dsteps (comma-separated, with \, for a comma inside a step: a view id name to tap, id:N for row N of a list
  * or grid, menu:Title for an item of the open popup menu, id=text to type into a field, back). After the start and each step it
  * prints the words on the screen and saves a screenshot under target/launcher/; once the app has
  * closed, it says so and performs no more steps.
@@ -39,13 +41,33 @@
 		host.launch();
 		boolean open = show(host, 0, "start");
 		int n = 0;
-		for (String step : System.getProperty("steps", "").split(",")) {
+		for (String step : steps(System.getProperty("steps", ""))) {
 			if (!open) break;
 			if (step.isBlank()) continue;
 			host.step(step.trim());
 			open = show(host, ++n, step.trim());
 		}
 		host.close();
+	}
+
+	/** Splits a -Dsteps list at its commas, keeping each comma written as \, inside its step. */
+	private static List<String> steps(String list) {
+		List<String> steps = new ArrayList<>();
+		StringBuilder step = new StringBuilder();
+		for (int i = 0; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if (c == '\\' && i + 1 < list.length() && list.charAt(i + 1) == ',') {
+				step.append(',');
+				i++;
+			} else if (c == ',') {
+				steps.add(step.toString());
+				step.setLength(0);
+			} else {
+				step.append(c);
+			}
+		}
+		steps.add(step.toString());
+		return steps;
 	}
 
 	private static int toasts;
